Saving in the blur screen stores a screenshot of the preview, not the blurred picture. The view's contents are stretched to the photo's pixel size, so a photo whose proportions differ from the view can be saved distorted, with empty margins or cropped edges. A tap made before the blurred preview arrives can even save the unblurred image.

The saved JPEG should be the whole picked photo, blurred at the radius selected when the user taps, at its original size and proportions. If blurring fails, it should count as a failed save. Tapping with no photo loaded should do nothing. The preview stays as it is.

The save path starts in captureAndBlur, which turns on the drawing cache of imageView, copies the cache into workBitmap and hands over to a worker thread. There, saveBlurredImage scales workBitmap to bitmapWidth by bitmapHeight and writes the result. The input of the save is therefore whatever the view has drawn, at the view's size and in the view's shape. The photo itself contributes only two numbers.

That is wrong whenever the view and the photo have different proportions. Take a 1080 by 1080 view that fits the whole image inside itself, which is the platform default for an ImageView, and a photo of 4000 by 2000. The photo is drawn 1080 by 540, with 270 empty rows above and below. The capture is 1080 by 1080, and scaling it to 4000 by 2000 gives a picture that occupies only the middle 1000 rows, squashed to half its height, with 500 rows of margin on each side. If the layout crops instead, the margins go away but the edges of the photo are lost. Which of these applies depends on the layout, which I still have to check, but neither is the picture the user picked.

The second problem is timing. loadImage first puts the plain bitmap in the view and then asks Glide to replace it with the blurred one. Glide works asynchronously, so a tap between those two moments captures the plain bitmap and saves it as if it were blurred. The same happens after a radius change, where the capture may show the previous state of the view and not the selected radius.

Both problems have one cause, namely that the view is treated as the source of the data. The screen already holds everything the save needs: sourceBitmap is the unblurred decode, and the seek bar knows the radius. So I want the worker thread to produce the blur from those two values and leave the view out of it.

I considered keeping the capture and correcting it, by computing where the image lies inside the view and cutting out that rectangle. That would handle margins, but it cannot bring back cropped edges, and it does nothing about a tap that comes before the blur. It would also tie the save to the scale type in the layout. Rendering from the source settles all of these cases at once.

For the rendering I stay with Glide and BlurTransformation, because the saved file should look like the preview. Glide can deliver a bitmap to a worker thread through submit() and get(), so the same RequestOptions can serve both paths. The transformation is currently built in two places with the literal sampling value 3. A third copy could drift away from the others, so I put the options in blurOptions and the value in BLUR_SAMPLING. The two preview paths then share showBlurredPreview, which still blurs from sourceBitmap every time.

With the same 4000 by 2000 photo, the new path blurs the full source. A sampling of 3 should give a bitmap of about 1333 by 666, and that is scaled to source.width by source.height, which is 4000 by 2000. The content covers the whole output, with no margins, and the proportions are right apart from the rounding in the division. The size of the view no longer appears anywhere in the calculation.

The worker must not read state that the main thread can change. startBlurredSave therefore takes the source bitmap and selectedNumber on the main thread, at the moment of the tap, and passes both as arguments. If sourceBitmap is replaced while the worker runs, the save still uses the photo and radius the user saw selected. This also makes workBitmap unnecessary, and bitmapWidth and bitmapHeight only repeat what the source bitmap knows about itself, so all three fields can go.

Dropping the size fields needs care in loadImage. The !! on sourceBitmap in the two size assignments is what makes an undecodable file throw today. If I only deleted those assignments, a null bitmap would pass silently into setImageBitmap and the controls would appear with nothing loaded. I therefore move the !! to the decodeFile call, so the same kind of file still throws at the same step. One small difference is that sourceBitmap then keeps its earlier value instead of becoming null, which matches the image still on screen.

Ownership of the blurred bitmap is the next point. Glide may reuse its memory once the target is cleared, so scaling and writing have to finish before that, and the clear belongs in a finally block so that a failure also releases it. For the scaling I use Bitmap.createScaledBitmap and not ScreenshotUtils.INSTANCE.scaleBitmap. The helper has so far received a bitmap that belongs to this screen, and I would have to check that it never recycles its input before giving it one that belongs to Glide. createScaledBitmap leaves its input alone, and the bitmap passed on to saveBitmap is then our own copy.

A failed render surfaces from get() as an ExecutionException. If it escaped, the worker would die without posting anything, and the loading dialog would have nothing to close it. I catch it and treat it as isSaved being false, so the handler gets 2, the value already used for a failed save. One input deserves a check here: if the bar can go down to 0, BlurTransformation may refuse that radius, and the save would then end as a failure.

With no photo loaded, the present code still shows the loading dialog and tries to capture an empty view, and then scales to 0 by 0 if it gets that far. The new code returns before showing the dialog, because there is no source to blur. In practice the tap is probably impossible at that point, since loadImage is what makes controlsLayout visible, but the source has to be non-null for the worker anyway.

I keep the application context for the Glide request on the worker. A request bound to the activity could be paused or cancelled when the user leaves the screen, and get() could then wait or fail halfway through a save. The cost in memory is the blurred bitmap plus the full-size output. The output has the same dimensions as the scaled bitmap of today, and the blurred one is small because of the sampling.

The rest of the program only starts this activity with a plain Intent or builds it in a Robolectric test, so private fields and functions can change freely. A test should load a wide photo into a square view and check that the saved image has the photo's dimensions and that its top and bottom rows carry image content and not margin. A second test should tap immediately after loading and check that the result is blurred. A third should tap with nothing loaded and check that no file is written and no dialog appears.

@@ -1,12 +1,13 @@
 /*
  * Loads a picked image, previews it blurred with Glide's BlurTransformation at a radius set by the
- * seek bar, and saves the blurred view as a JPEG in the images directory. loadImage keeps the
- * unblurred bitmap and its pixel size, and each radius change blurs again from that source.
- * Tapping textView captures the ImageView's drawing cache, then a worker thread scales the capture
- * back to the source size, saves it, and posts 1 or 2 to uiHandler. The toolbar action first
- * checks write-storage permission, then calls the picker's second-click action. sourceBitmap,
- * workBitmap, bitmapWidth and bitmapHeight are shared between these steps and across the worker
- * thread.
+ * seek bar, and saves the blurred image as a JPEG in the images directory. loadImage keeps the
+ * unblurred bitmap, and each radius change blurs again from that source.
+ * Tapping textView takes the source bitmap and the selected radius on the main thread. A worker
+ * thread then blurs that source with the same options as the preview, scales the result back to
+ * the source size, saves it, and posts 1 or 2 to uiHandler. The ImageView plays no part in saving,
+ * so its size, scale type and loading state do not affect the file. The toolbar action first
+ * checks write-storage permission, then calls the picker's second-click action. sourceBitmap is
+ * only touched on the main thread; the worker gets its own reference.
  */
 package com.landanex.box.function
 
@@ -32,6 +33,7 @@
 import com.landanex.box.dialog.MyPermissionDialog
 import com.xuexiang.xui.widget.picker.XSeekBar
 import com.bumptech.glide.request.RequestOptions
+import java.util.concurrent.ExecutionException
 import jp.wasabeef.glide.transformations.BlurTransformation
 import ui.click.ClickBinder
 import app.ui.showPopup
@@ -40,20 +42,11 @@
 class BlurActivity : BaseActivity<ActivityBlurBinding>() {
     private var imagePicker: ClickBinder? = null
     /**
-     * Unblurred decode of the picked file; every blur is rebuilt from it, so radius changes do not
-     * stack.
+     * Unblurred decode of the picked file; every blur, previewed or saved, is rebuilt from it, so
+     * radius changes do not stack. Its pixel size is also the size of the saved image. Stays null
+     * until an image is loaded.
      */
     private var sourceBitmap: Bitmap? = null
-    /**
-     * Holds the captured blurred view, then the scaled copy that gets saved.
-     */
-    private var workBitmap: Bitmap? = null
-    /**
-     * Original pixel width, and the height below, used as the target size when saving; both stay 0
-     * until an image is loaded.
-     */
-    private var bitmapWidth = 0
-    private var bitmapHeight = 0
     private val uiHandler: Handler
 
     init {
@@ -109,30 +102,30 @@
             )
         })
         binding!!.textView.setOnClickListener(OnClickListener { view: View? ->
-            captureAndBlur(
+            startBlurredSave(
                 this@BlurActivity, view
             )
         })
     }
 
     private fun loadImage(activity: BlurActivity, file: String?) {
-        // decodeFile yields null for a path it cannot decode, and the !! below then throws.
-        sourceBitmap = BitmapFactory.decodeFile(file)
-        activity.bitmapWidth = sourceBitmap!!.width
-        activity.bitmapHeight = sourceBitmap!!.height
+        // decodeFile yields null for a path it cannot decode, and the !! then throws.
+        sourceBitmap = BitmapFactory.decodeFile(file)!!
         // The plain bitmap shows at once; Glide then replaces it with the blurred version.
         activity.binding!!.imageView.setImageBitmap(sourceBitmap)
         activity.binding!!.controlsLayout.visibility = View.VISIBLE
 
         // 初始化模糊效果
-        val radius = activity.binding!!.seekBar.selectedNumber
-        Glide.with(applicationContext).load(sourceBitmap)
-            .apply(RequestOptions.bitmapTransform(BlurTransformation(radius, 3))).into(
-                activity.binding!!.imageView
-            )
+        showBlurredPreview(activity, activity.binding!!.seekBar.selectedNumber)
     }
 
     companion object {
+        /**
+         * Downsampling factor of the blur, shared by the preview and the saved image so that both
+         * look the same.
+         */
+        private const val BLUR_SAMPLING = 3
+
         private fun onSaveClick(activity: BlurActivity, view: View?) {
             if (ContextCompat.checkSelfPermission(
                     activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -158,39 +151,64 @@
         private fun onRadiusChanged(
             activity: BlurActivity, seekBar: XSeekBar?, radius: Int
         ) {
+            showBlurredPreview(activity, radius)
+        }
+
+        private fun showBlurredPreview(activity: BlurActivity, radius: Int) {
             // Blurs again from sourceBitmap each time, so the preview always shows exactly the
             // current radius.
-            Glide.with(activity.applicationContext).load(activity.sourceBitmap).apply(
-                RequestOptions.bitmapTransform(BlurTransformation(radius, 3))
-            ).into(activity.binding!!.imageView)
-        }
-
-        private fun captureAndBlur(activity: BlurActivity, view: View?) {
+            Glide.with(activity.applicationContext).load(activity.sourceBitmap)
+                .apply(blurOptions(radius)).into(activity.binding!!.imageView)
+        }
+
+        private fun blurOptions(radius: Int): RequestOptions {
+            return RequestOptions.bitmapTransform(BlurTransformation(radius, BLUR_SAMPLING))
+        }
+
+        private fun startBlurredSave(activity: BlurActivity, view: View?) {
+            // Source and radius are fixed here, on the main thread, so later changes on the screen
+            // do not reach a save that is already running. Without an image there is nothing to do.
+            val source = activity.sourceBitmap ?: return
+            val radius = activity.binding!!.seekBar.selectedNumber
             activity.showLoadingDialog()
 
-            // 获取 ImageView 的视图作为位图
-            activity.binding!!.imageView.setDrawingCacheEnabled(true)
-            activity.workBitmap = Bitmap.createBitmap(activity.binding!!.imageView.getDrawingCache())
-            activity.binding!!.imageView.setDrawingCacheEnabled(false)
-
-            // 在后台线程中缩放并保存图片
-            Thread(Runnable { saveBlurredImage(activity) }).start()
-        }
-
-        private fun saveBlurredImage(activity: BlurActivity) {
-            // 缩放位图以适配原图尺寸
-            activity.workBitmap = ScreenshotUtils.INSTANCE.scaleBitmap(
-                activity.workBitmap,
-                activity.bitmapWidth,
-                activity.bitmapHeight
-            )
-
-            // The file name is the current time in milliseconds plus .jpg, so saves made in
-            // different milliseconds do not overwrite each other.
-            val isSaved = ScreenshotUtils.saveBitmap(
-                activity.workBitmap,
-                FileUtils.getImagesDir() + System.currentTimeMillis() + ".jpg"
-            )
+            // 在后台线程中模糊、缩放并保存图片
+            Thread(Runnable { saveBlurredImage(activity, source, radius) }).start()
+        }
+
+        /**
+         * Blurs source at full extent, scales the result to the size of source and writes it.
+         * Blocks until Glide has finished, so it must run on a worker thread.
+         */
+        private fun renderAndSave(activity: BlurActivity, source: Bitmap, radius: Int): Boolean {
+            // The application context keeps the request running if the user leaves the screen.
+            val glide = Glide.with(activity.applicationContext)
+            val target = glide.asBitmap().load(source).apply(blurOptions(radius)).submit()
+            try {
+                // 缩放位图以适配原图尺寸
+                val output = Bitmap.createScaledBitmap(
+                    target.get(), source.width, source.height, true
+                )
+
+                // The file name is the current time in milliseconds plus .jpg, so saves made in
+                // different milliseconds do not overwrite each other.
+                return ScreenshotUtils.saveBitmap(
+                    output,
+                    FileUtils.getImagesDir() + System.currentTimeMillis() + ".jpg"
+                )
+            } finally {
+                // Glide owns the blurred bitmap and may reuse it from here on.
+                glide.clear(target)
+            }
+        }
+
+        private fun saveBlurredImage(activity: BlurActivity, source: Bitmap, radius: Int) {
+            val isSaved = try {
+                renderAndSave(activity, source, radius)
+            } catch (e: ExecutionException) {
+                // Glide could not produce the blurred bitmap; this counts as a failed save.
+                false
+            }
             activity.uiHandler.sendEmptyMessage(if (isSaved) 1 else 2) // 定义消息类型：1 - 成功，2 - 失败
         }
     }
